The orientation tests spell out the same tag entry, field type and reader call for every expected angle, so the byte order and orientation value that really differ are hard to pick out. Make each check show just those inputs, with every existing case kept.

The four orientation checks all have the same shape. Each calls ExifReader.getOrientationDegrees on the result of jpegWithExif, passing one entry made of 0x0112, TYPE_SHORT and an orientation value. Only the byte order, the value and the expected angle change, yet each check takes two lines and repeats the raw tag number. A reader has to compare the copies to see that nothing else differs, and a slip in one copy of the tag would be easy to miss.

I put the shared part into one small private method that takes the byte order and the orientation and returns the degrees. It sits right after jpegWithExif, since it is a thin layer over that builder. I keep the byte order as a parameter because the big-endian test needs exactly the same construction; fixing it to little-endian would leave that test with its own copy. I also considered looping over pairs of orientation and angle, but a failure inside a loop says less about which pair broke. For the same reason the method returns the angle and does not assert: each assertEquals stays in its test, so a failure still points at the line with the offending values.

The inputs are unchanged. For little-endian orientation 6, the present lines build the entry {0x0112, TYPE_SHORT, 6} and expect 90; the new call passes ByteOrder.LITTLE_ENDIAN and 6, builds the same entry and still expects 90. For big-endian 6, the order passed through is ByteOrder.BIG_ENDIAN, again with 90 expected.

No case goes away: 6, 3 and 8 in little-endian still pin 90, 180 and 270, and the big-endian case stays a separate test, so a byte-order fault shows up under its own name. The comment mapping orientations to angles remains true and stays. The tag number now needs a word of explanation only once, in the comment on the new method. No import is needed, and jpegWithExif keeps its signature.

@@ -61,21 +61,25 @@
         return jpeg.array();
     }
 
+    /**
+     * The degrees read from a JPEG whose only tag is the orientation tag, 0x0112, with this value.
+     */
+    private static int degreesForOrientation(ByteOrder order, int orientation) {
+        return ExifReader.getOrientationDegrees(
+                jpegWithExif(order, new int[]{0x0112, TYPE_SHORT, orientation}));
+    }
+
     @Test
     public void orientationTagGivesClockwiseDegrees() {
         // Orientation 6 maps to 90, 3 to 180 and 8 to 270.
-        assertEquals(90, ExifReader.getOrientationDegrees(
-                jpegWithExif(ByteOrder.LITTLE_ENDIAN, new int[]{0x0112, TYPE_SHORT, 6})));
-        assertEquals(180, ExifReader.getOrientationDegrees(
-                jpegWithExif(ByteOrder.LITTLE_ENDIAN, new int[]{0x0112, TYPE_SHORT, 3})));
-        assertEquals(270, ExifReader.getOrientationDegrees(
-                jpegWithExif(ByteOrder.LITTLE_ENDIAN, new int[]{0x0112, TYPE_SHORT, 8})));
+        assertEquals(90, degreesForOrientation(ByteOrder.LITTLE_ENDIAN, 6));
+        assertEquals(180, degreesForOrientation(ByteOrder.LITTLE_ENDIAN, 3));
+        assertEquals(270, degreesForOrientation(ByteOrder.LITTLE_ENDIAN, 8));
     }
 
     @Test
     public void bigEndianExifIsReadInItsOwnByteOrder() {
-        assertEquals(90, ExifReader.getOrientationDegrees(
-                jpegWithExif(ByteOrder.BIG_ENDIAN, new int[]{0x0112, TYPE_SHORT, 6})));
+        assertEquals(90, degreesForOrientation(ByteOrder.BIG_ENDIAN, 6));
     }
 
     @Test
